Keywords inside string and char literals get coloured like code. In `String s = "if int";` the words "if" and "int" are highlighted although they are plain text. The highlighter should leave quoted text alone, so literals read as literals.

processWords walks the text one character at a time. It collects letters, digits and '_' into keywordCandidate. At every other character it checks the collected word against the three keyword groups. Quote characters count as ordinary separators, so the scanner never knows it is inside a literal. Any keyword-shaped word between quotes gets a HiliteWord, and refreshDocument colours it red, violet or blue. For `String s = "if int";` the present code returns "if" at position 12 as violet and "int" at position 15 as red. With the change it returns nothing for that line.

I keep this inside processWords and do not build a tokenizer. The method already scans character by character, so a small piece of state is enough. I need a flag for "inside a literal" and the quote character that opened it. While that flag is set, each character is skipped with continue. A backslash also skips the next character, so `\"` and `\'` do not end the literal early. The closing quote, which must match the opening one, ends the literal. A line break also ends it. Java string and char literals cannot span lines, so an unclosed quote, for example one the user is still typing, only stops highlighting up to the end of that line and not for the rest of the document.

The opening quote is detected in the else branch, after the pending keywordCandidate has been flushed. A keyword right before a quote, as in `return"x"`, is still highlighted at its correct position. Positions stay correct because nextCharPos - keywordCandidate.length() is still computed only outside literals, and skipped characters never enter keywordCandidate. When the escape logic advances charPos it cannot read past the array, because the loop condition is checked before the next access. The blank that processWords appends to the text is still treated as a separator outside literals. Inside an unterminated literal it is simply skipped, which is harmless.

Tests should check these cases. A keyword inside double quotes and one inside single quotes are not highlighted. An escaped quote inside a string keeps the following words unhighlighted. In `"a" int` the word int is red at position 4. An unclosed quote followed by a newline and "int" still highlights that int on the next line.

@@ -79,9 +79,22 @@
 		//Text wird in Char-Array gesplittet
 		char[] textchars = text.toCharArray();
 
+		//Merkt sich ob gerade ein String- oder Char-Literal gelesen wird
+		boolean inLiteral = false;
+		char literalQuote = 0;
+
 		//Jeder Char wird einzeln durchgegangen und geschaut ob es in eine Keyworderkennung gehört oder nicht.
 		for (charPos = 0; charPos < textchars.length; charPos++) {
 			nextChar = textchars[charPos];
+			if (inLiteral) {
+				//Inhalt von Literalen wird nicht markiert, Escape-Zeichen überspringen das nächste Zeichen
+				if (nextChar == '\\') {
+					charPos++;
+				} else if (nextChar == literalQuote || nextChar == '\n') {
+					inLiteral = false;
+				}
+				continue;
+			}
 			if (Character.isLetter(nextChar) || Character.isDigit(nextChar) || nextChar == '_') {
 				keywordCandidate += nextChar;
 			} else {
@@ -100,6 +113,11 @@
 						hilightedWords.add(new HiliteWord(keywordCandidate, nextCharPos - keywordCandidate.length(), "blue"));
 					}
 					keywordCandidate = "";
+				}
+
+				if (nextChar == '"' || nextChar == '\'') {
+					inLiteral = true;
+					literalQuote = nextChar;
 				}
 			}
 		}
